An app that depends on this module can only catch OpenIdConnectException, so it cannot tell a cancelled sign-in from a real failure without comparing message text. Let such callers recognise a cancellation from the public type, so they can skip the error screen. Messages and existing types stay unchanged.

OpenIdConnectException is public, but AuthenticationCancelled is internal, as is UnsupportedFormat. Kotlin code in another module can therefore catch the base type but cannot test for the cancelled case. All the base type offers is a nullable message and a nullable cause, and AuthenticationCancelled passes null as its cause. That leaves the message, which is a poor signal because the constructor accepts any string and only falls back to "Authentication cancelled" when none is given.

I want a boolean on the base class, isCancelled, which is false by default and which AuthenticationCancelled overrides with true. Making AuthenticationCancelled public would also work, but it would turn its constructor and its data class members into API that has to be kept stable. A full error category enum would force a decision about every other subclass, although cancellation is the distinction an app needs in order to stay quiet. The property is open with a default, because the abstract class is public and subclasses elsewhere must keep compiling without declaring it.

Today, AuthenticationCancelled() and AuthenticationCancelled("Closed by user") reach an outside caller as two OpenIdConnectException values that differ only in their text, so a comparison with "Authentication cancelled" misses the second one. With the property, both return true, while UnsupportedFormat("Expected at least 2 JWT token parts") returns false. Since the override has a getter in the class body and is not a constructor parameter, equality, copying and the constructor signature of the data class stay as they are. The instanceof checks in AuthErrorReporter and AuthorizationErrorMapper keep working too.

One case deserves care: AuthorizationServiceImpl also throws AuthenticationCancelled when serviceLoginMutex cannot be locked, probably because another login is already running. The property is true there as well, so its comment should not promise that the user was the one who cancelled. A test should read the property through a variable of the base type, with the default message and a custom one, and should check that a failure such as UnsupportedFormat returns false.

@@ -13,6 +13,14 @@
     override val message: String?,
     override val cause: Throwable?
 ) : Exception(message, cause) {
+
+    /**
+     * True when the authentication was cancelled rather than failed. The subclasses are not visible
+     * outside the module, so callers there can use this to avoid reporting a cancellation as an
+     * error. It does not tell who or what cancelled the authentication.
+     */
+    open val isCancelled: Boolean
+        get() = false
 
     internal data class UnsupportedFormat(
         override val message: String
@@ -50,11 +58,15 @@
     ) : OpenIdConnectException("Authentication failed. $message", null)
 
     /**
-     * Falls back to a fixed message when none is given.
+     * Falls back to a fixed message when none is given. Whatever the message, [isCancelled] is true.
      */
     internal data class AuthenticationCancelled(
         override val message: String = "Authentication cancelled"
-    ) : OpenIdConnectException(message, null)
+    ) : OpenIdConnectException(message, null) {
+
+        override val isCancelled: Boolean
+            get() = true
+    }
 
     /**
      * Groups the failures of the pushed authorization request. Its subclasses pass their message
